A screen that launches the all-OK flow cannot tell how it ended. Leaving through the success screen closes the activity exactly as backing out of the start screen does, so the launcher has to reload or guess whether the offer went through.

Let the launcher find out. Every way out of the success screen should report the offer as confirmed and say which offer it was, and any other way of closing the flow should read as not confirmed. Launching for this outcome should be type-safe and must not expose the private extra key. Launches through getIntent must keep working unchanged.

The success screen has three exits: its back button, its done button and the BackHandler for system back. All three call a bare finish(). An activity that finishes without calling setResult hands its launcher RESULT_CANCELED and no data. The header comment says that back on the outer screens closes the activity, so backing out of the start screen is also a plain close. Both endings therefore look the same from outside, and that is the whole cause of the gap.

The information needed is already at hand when the activity closes. The success destination is probably reached only after the offer has been accepted on the start screen, so being there is the right signal for "confirmed", and the offerId property holds the id to report. What is missing is a setResult call before finish() on those three exits. I put the two calls in one private function, finishAsConfirmed, and point all three exits at it. Otherwise the pair would be repeated three times, and a future fourth exit could easily forget the result.

I considered setting the result as soon as the success screen appears and leaving the finish() calls alone. That would need a side effect inside the composable. A result set early also lives only in the current activity instance, so a configuration change would depend on the effect running again after recreation. Setting it at the moment of closing avoids both concerns, because the result and the finish happen together in the same instance.

The launcher also needs a way to read the result. OFFER_ID_EXTRA is private, and I want it to stay that way, so handing out a raw Intent and telling callers which extra to look for is not an option. An ActivityResultContract fits: it takes the offer id as a String and returns a String?, which is the confirmed id or null. Nested in the activity class, it can use the private key and build its intent through the existing getIntent, so the launch format still has a single source. The contract type comes from the androidx.activity library, which the BackHandler and setContent imports already rely on.

I return the id rather than a Boolean because a list screen may use one registered launcher for many offers. With the id in the result, it does not have to remember which offer it launched last, which is awkward if its own process is recreated while the flow is open.

Take the offer id "offer-42". Today, tapping done on the success screen gives the launcher RESULT_CANCELED with a null intent, and backing out of the start screen gives the same. With the new code, done, the back button and system back on the success screen each give RESULT_OK with an intent that carries "offer-42", and the contract returns "offer-42". Backing out of the start screen still gives RESULT_CANCELED, which the contract turns into null.

In parseResult I check the result code first and then read the extra with a safe call, because the intent is nullable in that signature. If the system ends the flow without finishAsConfirmed running, the code stays canceled and the answer is null, which is the cautious reading. The payment delivery navigator starts this activity with AllOkActivity.getIntent and an offer id. That function keeps its signature, and a launcher that does not ask for a result simply never receives one, so the navigator needs no change.

The header comment lumps the outer screens together, so it has to separate the two kinds of close, and the comment above BackHandler should mention the shared result. Tests should pin down that each of the three success exits yields RESULT_OK with the launched id, and that leaving from the start screen yields a canceled result. For the contract alone, they should check that RESULT_OK with the id returns it, and that RESULT_CANCELED or a null intent returns null.

@@ -2,16 +2,19 @@
  * Shows a small Compose navigation flow for one offer, reading the offer id from the launching
  * intent. The companion's getIntent stores that id under a private key, and the property below
  * reads it back by the same key. The start screen gets the nav controller and offer id, and the
- * success and problem screens are the other two destinations. Back and done on the outer screens
- * close the activity.
+ * success and problem screens are the other two destinations. Back on the start screen closes the
+ * activity without a result. Back and done on the success screen close it and report the offer id
+ * as confirmed, which launchers can read through the ConfirmOffer contract.
  */
 package com.alberio.paymentDelivery.steps.allOk
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -44,13 +47,13 @@
                     }
                     AllOkRoute.AllOkSuccess.asNavHostRoute(this) {
                         AllOkSuccessScreen(
-                            onBackButtonClicked = { finish() },
-                            onDoneButtonClicked = { finish() },
+                            onBackButtonClicked = { finishAsConfirmed() },
+                            onDoneButtonClicked = { finishAsConfirmed() },
                         )
 
                         // System back on the success screen finishes the activity instead of
-                        // popping back to the start screen.
-                        BackHandler { finish() }
+                        // popping back to the start screen, with the same result as the buttons.
+                        BackHandler { finishAsConfirmed() }
                     }
                     AllOkRoute.Problem.asNavHostRoute(this) {
                         ProblemInProductScreen(
@@ -62,6 +65,32 @@
         }
     }
 
+    /**
+     * Closes the activity and reports the offer as confirmed to a launcher waiting for a result.
+     * Every exit from the success screen goes through here. Other exits keep the default
+     * canceled result.
+     */
+    private fun finishAsConfirmed() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(OFFER_ID_EXTRA, offerId))
+        finish()
+    }
+
+    /**
+     * Launches the flow for an offer id. Returns that id when the user leaves from the success
+     * screen, or null when the flow is closed in any other way.
+     */
+    class ConfirmOffer : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(OFFER_ID_EXTRA)
+        }
+    }
+
     companion object {
         private const val OFFER_ID_EXTRA = "AllOkActivity.extras.offerId"
 
